In UserSerializer, the rule for when a null element is written is spelled out four times in the encoding method, once each for email, first name, last name and password, and the first copy is laid out differently from the rest. The wrapped serializer array likewise repeats one expression per index, and the element count exists only as a bare literal. Please state each of these once, so that a change to the rule cannot reach some fields and miss others. Encoded output, element order, descriptor contents and the returned serializers must stay exactly as they are.

The encoding method handles four list fields, and for each it does the same thing: ask composite.z(desc) whether defaults are wanted, read the field, and call composite.j if the answer is yes or the field is not null. That is one rule in four copies. The email copy stores its condition in encodeEmail and has the serializer array lookup sitting in the middle, while the other three test the condition inline, so a reader has to compare them to be sure they really agree.

The risk is in the index literals and the condition. Each copy carries its index twice, once as the argument to j and once as the subscript into the serializers, and nothing ties the two together. A slip such as passing 2 with serializers[1] would compile, because every field is a List and every serializer has the same static type. Likewise, adjusting the null rule means touching four places and hoping none is missed.

I want a small private static method that takes the composite encoder, an index and a List, and holds the rule. It uses the one index for both purposes, so they cannot drift apart. The encoding method then becomes four calls that show only what differs: the position and the field. A loop over an array of the four lists would also work, but it would hide which field belongs to which index behind array order, and that pairing is the part worth seeing.

The array of wrapped serializers has the same shape in miniature: x9_2.a0 applied to positions 0 to 3 in one long line. A loop that fills a new array says the same thing once. It needs a length, and the descriptor's constructor already takes a literal 4 for the same fact, so I name that number and use it in both places. I prefer that to serializers.length, because today's result has exactly four entries by construction and I do not want it to depend on the array held by User. The name is a compile-time constant, so its position relative to the static block does not matter.

Take a user whose email is a list holding one message, whose password is another such list, and whose two names are null, with z answering false. At present the email condition is false || true, so j is called with index 0; both name conditions are false || false, so nothing is written; password gives a call with index 3. With the shared method the same conditions are evaluated in the same order, giving calls for 0 and 3 only. If z answers true, both forms call j for 0, 1, 2 and 3, with null passed for 1 and 2.

Some details have to survive. z must still be asked once per element, even when the value is not null, since an encoder could in principle answer differently from one call to the next; keeping it as the left operand of the or does that. The field is now read just before z is called instead of just after, which only matters if an encoder changes the user while answering, and that is very unlikely. The serializer array is now looked up only when an element is written, which is a plain static field read.

Nothing changes for the rest of the program. RegistrationFormErrorSerializer passes UserSerializer.instance around, and User hands UserSerializer.descriptor to x9_2.h0; both fields keep their names and types, and the descriptor is built with the same name, instance and count. The new constant and method are private. The array handed back is still fresh on each call, so the comment above it stays true, while the comment about null elements belongs with the shared method.

A test should pin the sequence of j calls, with index and value, for a user with mixed null and non-null fields, once with z answering false and once with true, and should check that z is asked four times in each case. An all-null user with z answering false should produce no j calls at all. For the serializer array, asserting four entries in index order and a distinct array on a second call is enough.

@@ -18,6 +18,8 @@
 public final class UserSerializer implements ao.f0_2 {
     public static final UserSerializer instance;
     public static final c1_2 descriptor;
+    // Valid element indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         // The instance is created first because the c1_2 constructor receives it.
@@ -25,7 +27,7 @@
         instance = userSerializer;
         // Four elements. The m calls register names in order, giving indices 0 to 3 as used by b
         // and e.
-        c1_2 serialDescriptor = new c1_2("de.melrefen.model.RegistrationFormError.User", userSerializer, 4);
+        c1_2 serialDescriptor = new c1_2("de.melrefen.model.RegistrationFormError.User", userSerializer, ELEMENT_COUNT);
         serialDescriptor.m("email", true);
         serialDescriptor.m("first_name", true);
         serialDescriptor.m("last_name", true);
@@ -88,7 +90,11 @@
         xn.c_2[] serializers = User.fieldSerializers;
         // Returns a fresh array on each call, wrapping each field serializer with x9_2.a0 in index
         // order.
-        return new xn.c_2[]{x9_2.a0(serializers[0]), x9_2.a0(serializers[1]), x9_2.a0(serializers[2]), x9_2.a0(serializers[3])};
+        xn.c_2[] wrapped = new xn.c_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            wrapped[index] = x9_2.a0(serializers[index]);
+        }
+        return wrapped;
     }
 
     @Override
@@ -100,32 +106,20 @@
         c1_2 desc = descriptor;
         zn.b_2 composite = encoder.d(desc);
         RegistrationFormError$User$Companion companion = User.Companion;
-        // Null elements are written only when the encoder asks for defaults.
-        boolean forceEmail = composite.z(desc);
-        List email = user.email;
         // Elements are written strictly in index order 0 to 3, each decided on its own.
-        boolean encodeEmail = forceEmail || email != null;
-        xn.c_2[] serializers = User.fieldSerializers;
-        if (encodeEmail) {
-            composite.j(desc, 0, serializers[0], email);
-        }
-        boolean forceFirstName = composite.z(desc);
-        List firstName = user.firstName;
-        if (forceFirstName || firstName != null) {
-            composite.j(desc, 1, serializers[1], firstName);
-        }
-        boolean forceLastName = composite.z(desc);
-        List lastName = user.lastName;
-        if (forceLastName || lastName != null) {
-            composite.j(desc, 2, serializers[2], lastName);
-        }
-        boolean forcePassword = composite.z(desc);
-        List password = user.password;
-        if (forcePassword || password != null) {
-            composite.j(desc, 3, serializers[3], password);
-        }
+        encodeElement(composite, 0, user.email);
+        encodeElement(composite, 1, user.firstName);
+        encodeElement(composite, 2, user.lastName);
+        encodeElement(composite, 3, user.password);
         // composite.b is called once after all four elements, mirroring the call at the end of
         // decoding.
         composite.b(desc);
     }
+
+    // Null elements are written only when the encoder asks for defaults.
+    private static void encodeElement(zn.b_2 composite, int index, List value) {
+        if (composite.z(descriptor) || value != null) {
+            composite.j(descriptor, index, User.fieldSerializers[index], value);
+        }
+    }
 }
